The two rows of six meal tabs on the plan screen are wired by twelve nearly identical click handlers. Each one spells out all six title colours and all six icons by hand, so adding or changing a tab means editing every handler in its row. Neither row shows a selected tab when the screen opens; the first look is whatever the layout happens to define. A chosen tab is also forgotten when the view is rebuilt. Each row should start with one clearly selected tab and keep the user's choice across view and state recreation, while every tap looks exactly as it does today.

The tab code has two rows, Zaocan and Wucan, each with six tabs in the order Changyong, Zhushi, Roulei, Shucai, Shuiguo, Yinliao. Every tab has a layout that receives clicks, a title TextView and an icon. `onClick()` installs twelve lambdas. Each one calls `changeTvcolor` with the tapped title first and the other five after it, then sets all six icons of the row one by one. The rule behind all of this is short, and the method's own comment states it: tab k shows ban_k when selected and ban_(k+6) otherwise. That rule is written out twelve times as literal resource ids instead of once.

The repetition is already drifting. The Wucan handlers pass the five unselected titles in different orders from one tab to the next. `llWucanZhushi`, for example, passes `tvWucanYinliao` second and `tvWucanChangyong` last. This is harmless only because `changeTvcolor` treats the five "other" arguments the same. It shows that the handlers are copied and hand-adjusted, which is exactly where a wrong icon id would slip in without anyone noticing.

There is also a gap in behaviour. The comment just before the `onClick()` call in `initView` says plainly that nothing selects a tab at start. Until the user taps, the rows look however the layout defines them, and that look may not match any state the code itself would produce. The selection is not stored anywhere either, so when the view is rebuilt it falls back to the layout's look, even though the user had picked, say, Shuiguo.

I want the rule written once and applied by one routine, with each row's selection kept as state. I will hold each row in a small private holder, `TabRow`. It keeps three parallel arrays, the click targets, the titles and the icons, where index k in each belongs to the same tab. It also keeps an int with the currently selected index. The two icon sets become two static arrays, `TAB_ICON_SELECTED` with ban_1 to ban_6 and `TAB_ICON_UNSELECTED` with ban_7 to ban_12. With these, "tab k selected" is a loop over the row: the title turns white or huise and the icon comes from one array or the other. That replaces both the twelve handler bodies and `changeTvcolor`. `changeTvcolor` is private and only the handlers call it, so it goes along with them.

I considered keeping `changeTvcolor` and adding an icon helper beside it. But the handlers would still need one listener per tab with its own argument order, so the duplication would only shrink, not disappear. A per-row holder with indices turns adding a tab into adding one entry to each array of its row. The loop that installs listeners captures the index, so no new handler has to be written.

The click targets are stored as `View`, because only `setOnClickListener` is called on them. The icons are stored as `ImageView`, since the existing code only calls `setImageDrawable` on them. The generated binding fields are probably LinearLayout and ImageView, so both fit. This needs an `android.widget.ImageView` import. The new code keeps the file's existing calls, `getResources().getColor` and `getResources().getDrawable`, rather than switching to other APIs in the same change.

For the start state, each row begins on tab 0, Changyong, unless it has something to restore. There are two sources to restore from. The first is the holder itself: when the same fragment instance gets a new view, the previous `TabRow` still holds its `selected` index. The second is `savedInstanceState`, which `initView` already receives and which is probably the bundle from the fragment's own saved state. A new `onSaveInstanceState` override writes both indices under two new keys, and `initView` reads them, using the holder's value or 0 as the default. The override checks that each row exists, because the state could be saved before the view was ever built. These keys are new and only this fragment reads them. No stored format that other code depends on changes.

A restored index could be out of range if the row ever shrinks, or if the bundle holds something odd. The routine that binds a row therefore accepts a start index only if it is at least 0 and less than the number of tabs, and otherwise uses 0. A negative value or a 9 simply lands on Changyong instead of throwing ArrayIndexOutOfBoundsException.

Here is one tap under both versions. Tapping Zaocan Roulei today turns `tvZaocanRoulei` white and the other five huise, then sets ban_7, ban_8, ban_3, ban_10, ban_11 and ban_12 in tab order. Under the new code the same tap calls the selection routine with index 2. Tab 2 gets ban_3 from `TAB_ICON_SELECTED` and a white title. Tabs 0, 1, 3, 4 and 5 get `TAB_ICON_UNSELECTED` entries ban_7, ban_8, ban_10, ban_11 and ban_12 and huise titles. That is the same result. The same holds for every one of the twelve taps, because each handler today follows the k / k+6 rule, and I checked that against every handler body.

Now the start. Today, opening the screen leaves both rows as the layout draws them. Under the new code, a fresh open gives Changyong a white title and ban_1 in both rows, and the other five tabs ban_8 to ban_12 with huise titles. That is exactly what a tap on Changyong produces now. If the user picked Wucan Shuiguo and the state is then saved and restored, the bundle carries 4 for that row. The row comes back with ban_5 on Shuiguo and ban_7, ban_8, ban_9, ban_10 and ban_12 on the others, while the Zaocan row keeps its own index.

The rows stay independent, as the existing comment about the Wucan row promises. Each listener captures its own `TabRow`, and the selection routine only touches the arrays of that row. Tapping a tab that is already selected just applies the same state again, which matches today's behaviour. Nothing else in the file changes. The entry buttons and `startJiLu`, the ring and intake logic in `onResume`, `initdata`, the EventBus registration and the banner stay as they are.

I also have to fix the comments this makes false. The comment before the tab setup call currently says nothing selects a tab at start. The method comment says adding a tab means editing every handler. The class header mentions the two rows of tabs without any of this. All three should describe the new behaviour.

A test should check four things. After the view is created, each row shows tab 0 as selected: white title, ban_1, and ban_8 to ban_12 elsewhere. For every index k from 0 to 5, a tap gives the selected tab icon ban_(k+1) and the others ban_(j+7), with only one white title per row. A tap in one row leaves the other row's titles and icons as they were. A saved index survives a state round trip, and an out-of-range saved index falls back to Changyong.

@@ -2,7 +2,8 @@
  * Drives a plan screen that shows today's intake from SpUtils, a ring value worked out from that
  * intake and the stored "sport" value, and totals summed over every item RoomImageUtils returns.
  * initView creates the lists and a main-thread Handler, loads a banner, registers with EventBus
- * and wires four entry buttons plus two rows of six tabs. onResume clears the stored intake on the
+ * and wires four entry buttons plus two rows of six tabs, each row showing one selected tab from
+ * the start and keeping it when the view is recreated. onResume clears the stored intake on the
  * first resume of a new day, redraws the ring and calls initdata. initdata sums item counts and
  * kcal and posts the text updates through the Handler. onDestroy undoes the EventBus registration
  * and the banner.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,50 @@
      * lists comes from the same item.
      */
     private ArrayList<Integer> zongkaluli;
+
+    /**
+     * Icon of tab k, counted from 1 in the order Changyong, Zhushi, Roulei, Shucai, Shuiguo,
+     * Yinliao, while it is the selected tab of its row: ban_k.
+     */
+    private static final int[] TAB_ICON_SELECTED = {
+            R.mipmap.a_tubiao2_ban_1, R.mipmap.a_tubiao2_ban_2, R.mipmap.a_tubiao2_ban_3,
+            R.mipmap.a_tubiao2_ban_4, R.mipmap.a_tubiao2_ban_5, R.mipmap.a_tubiao2_ban_6
+    };
+    /**
+     * Icon of tab k, counted the same way, while another tab of its row is selected: ban_(k+6).
+     * Both icon arrays must have one entry per tab of a row.
+     */
+    private static final int[] TAB_ICON_UNSELECTED = {
+            R.mipmap.a_tubiao2_ban_7, R.mipmap.a_tubiao2_ban_8, R.mipmap.a_tubiao2_ban_9,
+            R.mipmap.a_tubiao2_ban_10, R.mipmap.a_tubiao2_ban_11, R.mipmap.a_tubiao2_ban_12
+    };
+    /** Saved-state keys holding the selected tab index of each row. */
+    private static final String STATE_ZAOCAN_TAB = "state_zaocan_tab";
+    private static final String STATE_WUCAN_TAB = "state_wucan_tab";
+
+    /**
+     * The Zaocan and Wucan tab rows, built in initView. They outlive the view so that a new view
+     * of the same fragment starts on the tab the old one showed.
+     */
+    private TabRow zaocanRow;
+    private TabRow wucanRow;
+
+    /**
+     * The views of one tab row, where index k in each array belongs to the same tab, plus the
+     * index of the tab the row currently shows as selected.
+     */
+    private static final class TabRow {
+        final View[] tabs;
+        final TextView[] titles;
+        final ImageView[] icons;
+        int selected;
+
+        TabRow(View[] tabs, TextView[] titles, ImageView[] icons) {
+            this.tabs = tabs;
+            this.titles = titles;
+            this.icons = icons;
+        }
+    }
 
 
     /**
@@ -130,150 +176,68 @@
             });
 
         });
-        // Nothing here selects a tab at start, so the first look of both rows is whatever the
-        // layout defines until the user taps a tab.
-        onClick();
-
-    }
-
-    /**
-     * Two independent rows of six tabs, the Zaocan row and the Wucan row. Each tab handler
-     * recolours the titles of its own row and then sets all six icons of that row. Tab k in the
-     * order Changyong, Zhushi, Roulei, Shucai, Shuiguo, Yinliao shows ban_k when selected and
-     * ban_(k+6) otherwise. Adding or removing a tab therefore means editing every handler in that
-     * row.
-     */
-    private void onClick() {
-        // Changyong is tab 1, so it takes ban_1 and the other five take ban_8 through ban_12.
-        binding.llZaocanChangyong.setOnClickListener(v -> {
-            changeTvcolor(binding.tvZaocanChangyong, binding.tvZaocanZhushi, binding.tvZaocanRoulei, binding.tvZaocanShucai, binding.tvZaocanShuiguo, binding.tvZaocanYinliao);
-            binding.ivZaocanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_1));
-            binding.ivZaocanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_8));
-            binding.ivZaocanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_9));
-            binding.ivZaocanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_10));
-            binding.ivZaocanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_11));
-            binding.ivZaocanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_12));
-        });
-        binding.llZaocanZhushi.setOnClickListener(v -> {
-            changeTvcolor(binding.tvZaocanZhushi, binding.tvZaocanChangyong, binding.tvZaocanRoulei, binding.tvZaocanShucai, binding.tvZaocanShuiguo, binding.tvZaocanYinliao);
-            binding.ivZaocanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_7));
-            binding.ivZaocanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_2));
-            binding.ivZaocanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_9));
-            binding.ivZaocanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_10));
-            binding.ivZaocanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_11));
-            binding.ivZaocanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_12));
-        });
-        binding.llZaocanRoulei.setOnClickListener(v -> {
-
-            // Roulei is tab 3, so it gets ban_3 while the others get ban_7, ban_8, ban_10, ban_11
-            // and ban_12.
-            changeTvcolor(binding.tvZaocanRoulei, binding.tvZaocanZhushi, binding.tvZaocanChangyong, binding.tvZaocanShucai, binding.tvZaocanShuiguo, binding.tvZaocanYinliao);
-            binding.ivZaocanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_7));
-            binding.ivZaocanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_8));
-            binding.ivZaocanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_3));
-            binding.ivZaocanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_10));
-            binding.ivZaocanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_11));
-            binding.ivZaocanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_12));
-        });
-        binding.llZaocanShucai.setOnClickListener(v -> {
-
-            changeTvcolor(binding.tvZaocanShucai, binding.tvZaocanZhushi, binding.tvZaocanRoulei, binding.tvZaocanChangyong, binding.tvZaocanShuiguo, binding.tvZaocanYinliao);
-            binding.ivZaocanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_7));
-            binding.ivZaocanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_8));
-            binding.ivZaocanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_9));
-            binding.ivZaocanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_4));
-            binding.ivZaocanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_11));
-            binding.ivZaocanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_12));
-        });
-        binding.llZaocanShuiguo.setOnClickListener(v -> {
-            changeTvcolor(binding.tvZaocanShuiguo, binding.tvZaocanZhushi, binding.tvZaocanRoulei, binding.tvZaocanShucai, binding.tvZaocanChangyong, binding.tvZaocanYinliao);
-            binding.ivZaocanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_7));
-            binding.ivZaocanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_8));
-            binding.ivZaocanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_9));
-            binding.ivZaocanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_10));
-            binding.ivZaocanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_5));
-            binding.ivZaocanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_12));
-        });
-        binding.llZaocanYinliao.setOnClickListener(v -> {
-            changeTvcolor(binding.tvZaocanYinliao, binding.tvZaocanZhushi, binding.tvZaocanRoulei, binding.tvZaocanShucai, binding.tvZaocanShuiguo, binding.tvZaocanChangyong);
-            binding.ivZaocanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_7));
-            binding.ivZaocanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_8));
-            binding.ivZaocanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_9));
-            binding.ivZaocanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_10));
-            binding.ivZaocanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_11));
-            binding.ivZaocanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_6));
-        });
-        // The Wucan row reuses the same icon pairs but touches only Wucan views, so a tap here
-        // leaves the Zaocan row's selection as it was.
-        binding.llWucanChangyong.setOnClickListener(v -> {
-            changeTvcolor(binding.tvWucanChangyong, binding.tvWucanZhushi, binding.tvWucanRoulei, binding.tvWucanShucai, binding.tvWucanShuiguo, binding.tvWucanYinliao);
-            binding.ivWucanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_1));
-            binding.ivWucanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_8));
-            binding.ivWucanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_9));
-            binding.ivWucanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_10));
-            binding.ivWucanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_11));
-            binding.ivWucanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_12));
-        });
-        binding.llWucanZhushi.setOnClickListener(v -> {
-            changeTvcolor(binding.tvWucanZhushi, binding.tvWucanYinliao, binding.tvWucanRoulei, binding.tvWucanShucai, binding.tvWucanShuiguo, binding.tvWucanChangyong);
-            binding.ivWucanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_7));
-            binding.ivWucanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_2));
-            binding.ivWucanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_9));
-            binding.ivWucanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_10));
-            binding.ivWucanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_11));
-            binding.ivWucanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_12));
-        });
-        binding.llWucanRoulei.setOnClickListener(v -> {
-
-            changeTvcolor(binding.tvWucanRoulei, binding.tvWucanZhushi, binding.tvWucanChangyong, binding.tvWucanShucai, binding.tvWucanShuiguo, binding.tvWucanYinliao);
-            binding.ivWucanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_7));
-            binding.ivWucanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_8));
-            binding.ivWucanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_3));
-            binding.ivWucanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_10));
-            binding.ivWucanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_11));
-            binding.ivWucanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_12));
-        });
-        binding.llWucanShucai.setOnClickListener(v -> {
-
-            changeTvcolor(binding.tvWucanShucai, binding.tvWucanZhushi, binding.tvWucanChangyong, binding.tvWucanRoulei, binding.tvWucanShuiguo, binding.tvWucanYinliao);
-            binding.ivWucanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_7));
-            binding.ivWucanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_8));
-            binding.ivWucanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_9));
-            binding.ivWucanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_4));
-            binding.ivWucanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_11));
-            binding.ivWucanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_12));
-        });
-        binding.llWucanShuiguo.setOnClickListener(v -> {
-            changeTvcolor(binding.tvWucanShuiguo, binding.tvWucanZhushi, binding.tvWucanChangyong, binding.tvWucanRoulei, binding.tvWucanShucai, binding.tvWucanYinliao);
-            binding.ivWucanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_7));
-            binding.ivWucanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_8));
-            binding.ivWucanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_9));
-            binding.ivWucanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_10));
-            binding.ivWucanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_5));
-            binding.ivWucanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_12));
-        });
-        binding.llWucanYinliao.setOnClickListener(v -> {
-            changeTvcolor(binding.tvWucanYinliao, binding.tvWucanZhushi, binding.tvWucanChangyong, binding.tvWucanRoulei, binding.tvWucanShucai, binding.tvWucanShuiguo);
-            binding.ivWucanChangyong.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_7));
-            binding.ivWucanZhushi.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_8));
-            binding.ivWucanRoulei.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_9));
-            binding.ivWucanShucai.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_10));
-            binding.ivWucanShuiguo.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_11));
-            binding.ivWucanYinliao.setImageDrawable(getResources().getDrawable(R.mipmap.a_tubiao2_ban_6));
-        });
-    }
-
-    /**
-     * Only the selected tab's title turns white and the other five turn huise, so their order does
-     * not matter. Both rows use this method.
-     */
-    private void changeTvcolor(@NonNull TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, TextView other5) {
-        selected.setTextColor(getResources().getColor(R.color.white));
-        other1.setTextColor(getResources().getColor(R.color.huise));
-        other2.setTextColor(getResources().getColor(R.color.huise));
-        other3.setTextColor(getResources().getColor(R.color.huise));
-        other4.setTextColor(getResources().getColor(R.color.huise));
-        other5.setTextColor(getResources().getColor(R.color.huise));
+        // Each row starts on its Changyong tab, on the tab it showed in this fragment's previous
+        // view, or on the tab stored in the saved state when there is one.
+        int zaocanStart = zaocanRow != null ? zaocanRow.selected : 0;
+        int wucanStart = wucanRow != null ? wucanRow.selected : 0;
+        if (savedInstanceState != null) {
+            zaocanStart = savedInstanceState.getInt(STATE_ZAOCAN_TAB, zaocanStart);
+            wucanStart = savedInstanceState.getInt(STATE_WUCAN_TAB, wucanStart);
+        }
+        setupTabRows(zaocanStart, wucanStart);
+
+    }
+
+    /**
+     * Two independent rows of six tabs, the Zaocan row and the Wucan row, each held as a TabRow in
+     * the order Changyong, Zhushi, Roulei, Shucai, Shuiguo, Yinliao. A tap on tab k of a row
+     * selects k in that row only, so a Wucan tap leaves the Zaocan selection as it was. Adding or
+     * removing a tab means adding or removing its views in the three arrays of its row and keeping
+     * TAB_ICON_SELECTED and TAB_ICON_UNSELECTED one entry per tab.
+     */
+    private void setupTabRows(int zaocanStart, int wucanStart) {
+        zaocanRow = new TabRow(
+                new View[]{binding.llZaocanChangyong, binding.llZaocanZhushi, binding.llZaocanRoulei,
+                        binding.llZaocanShucai, binding.llZaocanShuiguo, binding.llZaocanYinliao},
+                new TextView[]{binding.tvZaocanChangyong, binding.tvZaocanZhushi, binding.tvZaocanRoulei,
+                        binding.tvZaocanShucai, binding.tvZaocanShuiguo, binding.tvZaocanYinliao},
+                new ImageView[]{binding.ivZaocanChangyong, binding.ivZaocanZhushi, binding.ivZaocanRoulei,
+                        binding.ivZaocanShucai, binding.ivZaocanShuiguo, binding.ivZaocanYinliao});
+        wucanRow = new TabRow(
+                new View[]{binding.llWucanChangyong, binding.llWucanZhushi, binding.llWucanRoulei,
+                        binding.llWucanShucai, binding.llWucanShuiguo, binding.llWucanYinliao},
+                new TextView[]{binding.tvWucanChangyong, binding.tvWucanZhushi, binding.tvWucanRoulei,
+                        binding.tvWucanShucai, binding.tvWucanShuiguo, binding.tvWucanYinliao},
+                new ImageView[]{binding.ivWucanChangyong, binding.ivWucanZhushi, binding.ivWucanRoulei,
+                        binding.ivWucanShucai, binding.ivWucanShuiguo, binding.ivWucanYinliao});
+        bindTabRow(zaocanRow, zaocanStart);
+        bindTabRow(wucanRow, wucanStart);
+    }
+
+    /**
+     * Gives every tab of the row a click listener for its own index and then shows the start tab
+     * as selected. A start index outside the row falls back to tab 0, Changyong.
+     */
+    private void bindTabRow(@NonNull TabRow row, int start) {
+        for (int k = 0; k < row.tabs.length; k++) {
+            final int index = k;
+            row.tabs[k].setOnClickListener(v -> selectTab(row, index));
+        }
+        selectTab(row, start >= 0 && start < row.tabs.length ? start : 0);
+    }
+
+    /**
+     * Only the selected tab's title turns white and the other titles of the row turn huise. Tab k,
+     * counted from 1, shows ban_k when selected and ban_(k+6) otherwise. The index is kept in the
+     * row so it can be restored with the fragment's state.
+     */
+    private void selectTab(@NonNull TabRow row, int index) {
+        row.selected = index;
+        for (int k = 0; k < row.tabs.length; k++) {
+            boolean isSelected = k == index;
+            row.titles[k].setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.huise));
+            row.icons[k].setImageDrawable(getResources().getDrawable(isSelected ? TAB_ICON_SELECTED[k] : TAB_ICON_UNSELECTED[k]));
+        }
     }
 
     /**
@@ -411,6 +375,17 @@
     }
 
     /**
+     * Stores the selected tab of each row so that initView can show it again when the fragment
+     * is recreated from its saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zaocanRow != null) outState.putInt(STATE_ZAOCAN_TAB, zaocanRow.selected);
+        if (wucanRow != null) outState.putInt(STATE_WUCAN_TAB, wucanRow.selected);
+    }
+
+    /**
      * The unregister call matches the register call in initView. Both EventBus delivery and the
      * banner stay active until the fragment itself is destroyed, not just its view.
      */
